The home screen shortcuts for the health report, consent forms and feedback swap the main content instantly, with no transition at all. Next to the rest of the app this feels abrupt, and it is not obvious to the user that they have moved to a new screen. Screens that build these shortcuts should be able to ask for the standard fragment "open" animation when the content changes. Existing shortcuts must keep behaving exactly as they do now unless they opt in. The shortcuts that only change the bottom navigation selection are not affected.

Today the listener holds only `tabIndex`. Indexes 2, 3 and 4 each repeat the same sequence. They take `MainActivity.instance`, clear `indexShown`, select `navigation_other`, begin a transaction, call `replace` on `R.id.fragment_content` and commit. Nothing in that sequence sets a transition, so the content container simply jumps to the report list, the consent list or the feedback screen. Indexes 0, 1, 5 and the default only call `bottomNav.setSelectedItemId`. Whatever happens after that is MainActivity's business, probably through its own item-selected handler, so this class cannot style it.

What I want is an opt-in flag on the listener that applies `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` to the replace in those three branches. `setTransition` belongs to the same `FragmentTransaction` the file already uses, so no new library is needed. The standard transit is enough for a home shortcut. I prefer it to custom animation resources because those would need new resource files and would tie the class to a particular look.

To keep every current caller unchanged, the existing `HomeNavClickListener(int index)` constructor stays and delegates to a new two-argument constructor with `false`. The home fragment creates indexes 0 to 5 with the one-argument form, and the thank-you screen after feedback passes 6 the same way. All of those compile as before and get no transition. The new state is a `public final boolean animated`, which matches how `tabIndex` is already exposed as a public final field.

Three copies of the transaction code would each need the same `if (this.animated)` check. So I am pulling the shared sequence into a private `showOther(Fragment fragment)` method. It keeps the existing comment about why `indexShown` is cleared, and it sets the transition only when the flag is on. The three branches then pass `MainActivity.instance.reportFragment`, a new `ConsentFormListFragment()` and `MainActivity.instance.feedbackFragment`. The comment about the consent list being a fresh instance on each tap stays beside that call, where it is still true. The helper's parameter type is `androidx.fragment.app.Fragment`, so that import has to be added. `replace` already accepts these three objects, so they are presumably androidx fragments and will fit the parameter.

Order of operations barely changes. The fragment argument is now evaluated before `indexShown` is cleared and the bottom navigation item is selected. For the report and feedback branches this only reads a field on the same `MainActivity.instance`. For the consent branch the `ConsentFormListFragment` is now constructed slightly earlier. A fragment constructor normally does no work, so nothing observable should move. The flag, the `navigation_other` selection and the replace target stay the same. Indexes 0, 1, 5 and the default ignore `animated` entirely, and the header comment and field comment should say so, so that nobody expects those taps to animate.

Two examples. `new HomeNavClickListener(2)` today replaces the content with `reportFragment` and no transition. With the new lines it does exactly the same, because `animated` is `false`. `new HomeNavClickListener(3, true)` did not exist before. With the new lines it clears `indexShown`, selects `navigation_other`, sets `TRANSIT_FRAGMENT_OPEN` and replaces the content with a new consent list. `new HomeNavClickListener(6, true)` still only selects `navigation_donation` through the default branch, and the flag has no effect.

A test with a Robolectric activity or a mocked `FragmentManager` should check three things. With `animated` false, no transition is set for indexes 2 to 4. With it true, the transit is `TRANSIT_FRAGMENT_OPEN` for each of those indexes. The bottom-navigation-only indexes behave identically in both modes. The test should also confirm that `indexShown` ends up false and the selected item is `navigation_other` in both modes, to show the extraction did not change the existing side effects.

I am not touching how MainActivity handles its own tab switches, and I am not adding a back stack entry. Either would change behaviour for callers that did not ask for it, which is outside this option.

@@ -3,12 +3,15 @@
  * and 5 only change the bottom navigation selection, and any other value behaves like 5. Indexes 2
  * to 4 clear indexShown, select the navigation_other item and then replace the content container
  * with the report list, a new consent form list or the feedback fragment. Every branch reads
- * MainActivity.instance, so it relies on MainActivity.onCreate having already run.
+ * MainActivity.instance, so it relies on MainActivity.onCreate having already run. When animated is
+ * set, the content swap for indexes 2 to 4 plays the standard fragment open transition; the other
+ * indexes are unaffected by it.
  */
 package com.jalsavan.healthcheckapp;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalsavan.healthcheckapp.consentform.fragment.ConsentFormListFragment;
@@ -16,8 +19,29 @@
 public final class HomeNavClickListener implements View.OnClickListener {
    public final int tabIndex;
 
+   // Only applies to indexes 2 to 4; the bottom-navigation-only indexes never animate here.
+   public final boolean animated;
+
    public HomeNavClickListener(int index) {
+      this(index, false);
+   }
+
+   public HomeNavClickListener(int index, boolean animated) {
       this.tabIndex = index;
+      this.animated = animated;
+   }
+
+   private void showOther(Fragment fragment) {
+      MainActivity main = MainActivity.instance;
+      // indexShown is cleared because the screen shown next is no longer the index fragment.
+      main.indexShown = false;
+      main.bottomNav.setSelectedItemId(R.id.navigation_other);
+      FragmentTransaction trans = main.getSupportFragmentManager().beginTransaction();
+      if (this.animated) {
+         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+      }
+      trans.replace(R.id.fragment_content, fragment, null);
+      trans.commit();
    }
 
    @Override
@@ -30,31 +54,15 @@
             MainActivity.instance.bottomNav.setSelectedItemId(R.id.navigation_medical_record);
          }
          case 2 -> {
-            MainActivity main = MainActivity.instance;
-            // indexShown is cleared because the screen shown next is no longer the index fragment.
-            main.indexShown = false;
-            main.bottomNav.setSelectedItemId(R.id.navigation_other);
-            FragmentTransaction trans = main.getSupportFragmentManager().beginTransaction();
-            trans.replace(R.id.fragment_content, main.reportFragment, null);
-            trans.commit();
+            showOther(MainActivity.instance.reportFragment);
          }
          case 3 -> {
-            MainActivity main = MainActivity.instance;
-            main.indexShown = false;
-            main.bottomNav.setSelectedItemId(R.id.navigation_other);
-            FragmentTransaction trans = main.getSupportFragmentManager().beginTransaction();
             // A new consent list fragment is created on each tap, whereas the report and feedback
             // branches reuse the single instances held by MainActivity.
-            trans.replace(R.id.fragment_content, new ConsentFormListFragment(), null);
-            trans.commit();
+            showOther(new ConsentFormListFragment());
          }
          case 4 -> {
-            MainActivity main = MainActivity.instance;
-            main.indexShown = false;
-            main.bottomNav.setSelectedItemId(R.id.navigation_other);
-            FragmentTransaction trans = main.getSupportFragmentManager().beginTransaction();
-            trans.replace(R.id.fragment_content, main.feedbackFragment, null);
-            trans.commit();
+            showOther(MainActivity.instance.feedbackFragment);
          }
          case 5 -> {
             MainActivity.instance.bottomNav.setSelectedItemId(R.id.navigation_donation);
